A configured node ID does not reliably survive the trip from config/cluster.properties into the cluster address and back out again. The file is decoded as ISO-8859-1, so a UTF-8 ID with non-ASCII characters comes out garbled. A leading byte order mark hides the id key altogether, and the node then silently gets a fresh random ID on every start. A trailing blank stays in the ID. The machine code is also encoded and decoded with each JVM's default charset. The ID a node uses must be exactly the one written in the file, and every node must read it back identically.

The class gives the JVM its identity in the cluster. `getConfigID` reads config/cluster.properties from the work resource, wraps the bytes in a `ByteArrayInputStream` and calls `Properties.load` on that stream. The constructor then stores the ID under `MACHINE_CODE` with `machineCode.getBytes()`. `toString` turns it back into text with `new String(super.get(MACHINE_CODE))`. That string is what the rest of the cluster sees as the node ID, and it is what `currentID()` gets compared against in the member detectors and the persistence code. Every step in that chain has to preserve the exact text. Today several steps do not.

The first weakness is the charset of the file. `Properties.load(InputStream)` always decodes as ISO-8859-1. A cluster.properties saved as UTF-8 with `id=节点A` therefore yields a seven-character string: six Latin-1 characters for the two three-byte Chinese characters, then `A`. That garbled value becomes the primary ID, is logged as such, and is what operators see instead of the name they typed. Loading from a reader over the bytes decoded as UTF-8 gives back `节点A`. Escaped forms such as `\u8282` still work, because `Properties.load(Reader)` processes the same escapes.

The second weakness is the byte order mark that some editors write at the start of a UTF-8 file. Under the present code the three BOM bytes become three characters glued to the first key. With `id=node1` on the first line, the key is no longer `id`, `getProperty` returns null, and `getNodeID` falls back to `randomUUID()`. The node then gets a different identity on every start even though it was configured. Once I decode as UTF-8 the mark is a single `\uFEFF` character. I strip it when the content starts with it, and the key is `id` again.

The third weakness is trailing blanks. `Properties` drops whitespace before a value but keeps whatever follows it on the line. So `id=node1 ` produces `node1 `, which no hand-typed ID, log search or comparison against a persisted ID will match. I trim the value. A value that is only blanks then becomes empty, and `getNodeID` already treats that via `StringUtils.isBlank` and falls back to a random UUID, which is the same outcome as today for that case.

The fourth weakness is on the wire. `getBytes()` and `new String(byte[])` both use the platform default charset. A node whose default is GBK encodes `节点A` as GBK bytes. A peer whose default is UTF-8 decodes those bytes into something else, so the ID that peer sees for the node differs from the node's own `currentID()`. Probably this also breaks the equality checks that decide whether a member is the local node. Random UUIDs are pure ASCII, so this only bites configured IDs. I encode and decode with `StandardCharsets.UTF_8` through two small private helpers, so the constructor and `toString` cannot drift apart again.

I considered keeping the `InputStream` load and converting afterwards, for example by re-encoding the ISO-8859-1 string back to bytes and decoding as UTF-8. That is fragile, and it does nothing for the BOM. Decoding once into a `String` and loading from a `StringReader` is simpler. It also lets me look at the first character before parsing, and there is no stream left to close. The `ByteArrayInputStream` import becomes unused with this and goes. `StringReader` and `StandardCharsets` come in.

The BOM is held in a string constant, `UTF8_BOM`. The static initialisation order deserves attention here. `ID` is initialised first and calls `getConfigID` during class loading, so anything that method reads must already have its value. The existing comment on `ID` explains that the property-name constants are compile-time constants and their position does not matter. A `"\uFEFF"` string literal is also a compile-time constant, so it is inlined the same way, and I extend that comment to cover it. I deliberately do not introduce a `Charset` field. `StandardCharsets.UTF_8` is not a compile-time constant, and a field declared after `ID` would still be null when `getConfigID` runs, so I reference it directly.

Edge cases follow from the new code. A file with no `id` key still gives null from `getProperty`, `normalizeID` passes null through, and the random fallback applies as before. An empty file never reaches the parsing code because of the `ArrayUtils.isEmpty` guard, which I keep. A file saved in ISO-8859-1 with non-ASCII bytes in the ID now decodes with replacement characters instead of the Latin-1 letters. That is the trade I accept: UTF-8 is what editors produce today, and escapes remain available for anything else. The private constructor's blank fallback to `ID` is untouched, and so is the backup-ID logic.

Callers will notice a difference in a few places. For configured IDs with trailing blanks, non-ASCII characters or a leading BOM, `currentID()` and `toString()` now return the cleaned, correctly decoded ID. Before, they returned the padded or garbled string, or a random UUID. For every ASCII ID, and for every random fallback, the bytes under `MACHINE_CODE` are identical to what any ASCII-compatible default charset produced before, so mixed nodes still agree. In a mixed cluster where old nodes have a non-UTF-8 default charset, a non-ASCII configured ID would look different between old and new nodes. That setup was already inconsistent between differently configured machines.

If an existing deployment relies on a padded ID, for example one persisted somewhere as `node1 `, its ID changes to `node1` after the upgrade. That is the intended correction. The persistence layer probably keys nodes by this ID, though, so this deserves a line in the release notes rather than a silent surprise.

I also refresh the class header so it states that the ID is read as UTF-8, that a BOM is ignored and the value trimmed, and that the machine code is stored and printed as UTF-8. The existing comment on `toString` stays true and needs no change.

A test should pin several cases. `id=节点A` in a UTF-8 file gives `节点A` from both `currentID()` and a fresh marker's `toString()`. A BOM followed by `id=node1` gives `node1`, not a random UUID. `id=node1 ` gives `node1`. `id=   ` still falls back to a random UUID. The bytes stored under `MACHINE_CODE` equal the UTF-8 encoding of the ID regardless of the JVM default charset, which a test can check by comparing against `getBytes(StandardCharsets.UTF_8)` directly. Because the ID is fixed at class load, these cases probably need separate class loaders or a test of `getConfigID`-level behaviour through reflection. I still have to check how the existing tests set up the work resource.

@@ -1,9 +1,11 @@
 /*
  * Gives this JVM a node identity and uses it as the JGroups address type. Each instance is an
- * ExtendedUUID with random bytes plus the node ID stored under MACHINE_CODE, and it prints as that
- * ID. The primary ID comes from the id property of config/cluster.properties in the work resource,
- * or from a random UUID when that is missing. A distinct random backup ID is also made at class
- * load, and enableBackupID switches currentID to it for all later calls and markers.
+ * ExtendedUUID with random bytes plus the node ID stored under MACHINE_CODE as UTF-8, and it
+ * prints as that ID decoded the same way, so every node reads back exactly the ID its owner uses.
+ * The primary ID comes from the id property of config/cluster.properties in the work resource,
+ * read as UTF-8 (a leading byte order mark is ignored) and trimmed of surrounding blanks, or from
+ * a random UUID when that is missing. A distinct random backup ID is also made at class load, and
+ * enableBackupID switches currentID to it for all later calls and markers.
  */
 package com.fr.cluster.engine.core.jchannel;
 
@@ -14,9 +16,10 @@
 import org.jgroups.util.ExtendedUUID;
 import com.fr.workspace.WorkContext;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class MachineMarker extends ExtendedUUID {
@@ -26,9 +29,9 @@
     public static final String MACHINE_CODE = "MACHINE_CODE";
 
     /**
-     * ID must be initialised before BACKUP_ID, which is compared against it. The two property-name
-     * constants used by getConfigID are compile-time constants, so declaring them later does not
-     * matter.
+     * ID must be initialised before BACKUP_ID, which is compared against it. The property-name and
+     * byte-order-mark constants used by getConfigID are compile-time constants, so declaring them
+     * later does not matter.
      */
     private static final String ID = getNodeID();
 
@@ -41,6 +44,8 @@
     private static final String CLUSTER_PROPERTIES = "cluster.properties";
 
     private static final String PROPERTIES_ATTRIBUTE_ID = "id";
+
+    private static final String UTF8_BOM = "\uFEFF";
 
     private static String getMachineName() {
         try {
@@ -63,7 +68,7 @@
         if (StringUtils.isBlank(machineCode)) {
             machineCode = MachineMarker.ID;
         }
-        super.put(MACHINE_CODE, machineCode.getBytes());
+        super.put(MACHINE_CODE, encodeMachineCode(machineCode));
     }
 
     public static String currentID() {
@@ -116,19 +121,44 @@
         String propertyFile = StableUtils.pathJoin("config", CLUSTER_PROPERTIES);
         byte[] fileBytes = WorkContext.getWorkResource().readFully(propertyFile);
         if (!ArrayUtils.isEmpty(fileBytes)) {
-            ByteArrayInputStream stream = new ByteArrayInputStream(fileBytes);
+            // Properties.load(InputStream) would decode as ISO-8859-1 and garble a UTF-8 id.
+            String content = new String(fileBytes, StandardCharsets.UTF_8);
+            if (content.startsWith(UTF8_BOM)) {
+                // A byte order mark would otherwise become part of the first key and hide "id".
+                content = content.substring(UTF8_BOM.length());
+            }
             Properties config = new Properties();
-            config.load(stream);
+            config.load(new StringReader(content));
 
-            id = config.getProperty(PROPERTIES_ATTRIBUTE_ID);
+            id = normalizeID(config.getProperty(PROPERTIES_ATTRIBUTE_ID));
         }
 
         return id;
     }
 
+    /**
+     * Properties keeps blanks that trail a value, so "id=node1 " would otherwise yield a node ID
+     * with a trailing space that no hand-typed ID or stored node ID matches.
+     */
+    private static String normalizeID(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * The machine code travels to other nodes, so it is encoded with a fixed charset rather than
+     * each JVM's default; toString decodes it with the same one.
+     */
+    private static byte[] encodeMachineCode(String machineCode) {
+        return machineCode.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeMachineCode(byte[] machineCode) {
+        return new String(machineCode, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         // Prints the stored machine code rather than the UUID, so logs and views show node IDs.
-        return new String(super.get(MACHINE_CODE));
+        return decodeMachineCode(super.get(MACHINE_CODE));
     }
 }
